The filter row in the search screen always draws every tab of its set. Without editorsChoice that is all six tabs from "editor" to "short", and with it all five ranking tabs including "completed". A screen that has no content for one of these tabs, such as one without short works, cannot leave that tab out. Users then see a chip that leads nowhere. Callers should be able to name tab keys to hide from the chip row. Existing callers that name nothing must keep the full row, and the search-field row must be unaffected.

The kind-0 branch of `d` picks between two fixed tab lists based on `editorsChoice`. Each list is built with `d5.g_2.X` from `v7.j_2` pairs, each holding a key and a label. The branch then draws one `p0.x0_2.c` chip per pair inside the group opened by `composer.X(645308931)` and closed by `composer.p(false)`. The only input that shapes the list is `editorsChoice`. A caller has no way to drop a single tab, so every kind-0 use of this item shows either all six or all five tab chips, whatever the hosting screen can actually serve.

The gap sits in this class itself. The lists, their keys and the loop that draws them all live here, so the filtering belongs here too. It does not belong in each screen that constructs the item. What I want is a set of tab keys to hide, stored on the item and checked inside the loop.

I choose a set of hidden keys rather than a list of visible ones or a replacement list of pairs. A replacement list would force callers to repeat the labels and the split between the two tab sets, which is exactly what this class owns. A visible-keys list would need a "show everything" default that is awkward to express. An empty hidden set already means "show everything", so it is the natural default. The keys overlap between the two sets: "popular", "new", "score" and "updates" appear in both. Hiding by key therefore works the same way whether or not `editorsChoice` is set, and the field's comment says so.

The check goes right after `tabKey` and `tabLabel` are read from the pair and before anything else happens for that pair. A hidden tab then computes no selection, makes no `composer.f` / `composer.g` change checks, caches no `UpdateTabAction` with `composer.h0`, and draws no chip. The tab set already varies in length with `editorsChoice`, and all per-tab work sits inside the group bracketed by `X` and `p(false)`. So skipping some iterations changes how many chips the group holds in the same way the existing switch between five and six does. The trailing toggle chip after `p(false)` is untouched and still reads `selectedState` as a Boolean.

Storage is a new final field `hiddenTabs` of type `Set<String>`. For compatibility I keep both existing constructors with their signatures. SearchScreenContent builds the kind-0 item with the five-argument form (flag, two states, keyword state, counter), and PublicPageContent builds the kind-1 item with the string form. Neither may break or change behaviour. The existing kind-0 constructor becomes a delegation to a new six-argument constructor and passes an empty set. The new constructor holds the assignments that used to live in the old one, plus the hidden set.

The kind-1 constructor sets `hiddenTabs` to an empty set as well. The field is final, so it has to be assigned there, and kind 1 draws no tabs anyway. Nothing in the `default` branch reads it, so the search field, its `e0.k_2` handler, the `ToggleItemAction` button and the `ActionContent` trailing content behave exactly as before.

The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The item is held across recompositions, and the loop reads the set on every pass. If a caller kept mutating its own set, the row would change without any state change to trigger recomposition. Copying ties the visible tabs to what was passed at construction. I treat a null argument as an empty set so that "hide nothing" has one meaning regardless of how it is spelled. That needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, from the standard library only.

There are some edge cases around selection. `filterState` may hold the key of a hidden tab, for example "short" after a screen restores an old filter. In that case no chip shows as selected, because no chip with that key is drawn. I do not remap the filter: the state belongs to the caller, and rewriting it from inside a draw pass would be surprising. The special case for "completed" needs attention too. Today that chip counts as selected when the keyword state is "2" and the filter is "editor". If "completed" is hidden, that selection simply has nowhere to show, which is consistent with the rule above. Unknown keys in the set, such as a misspelling, match nothing and hide nothing. Hiding every key of the current set leaves only the trailing toggle chip in the row.

Here is an example. Take `editorsChoice` false and a hidden set of {"short"}. Under the present lines the row draws six chips: editor, popular, new, score, updates, short, then the toggle chip. Under the new lines it draws five tab chips, editor to updates, then the toggle chip, and only five `UpdateTabAction` objects are cached. A second example takes `editorsChoice` true, hidden {"completed"}, the keyword state "2" and the filter "editor". Today the completed chip is drawn and shows as selected. After the change four ranking chips are drawn, none of them has key "editor", and so no tab chip shows as selected.

With the old five-argument constructor the set is empty. `contains` is false for every key, so the row is exactly what it is today, down to the order of chips and the cached actions. That is what SearchScreenContent gets.

Some comments become false and need fixing. The class header says the tab set depends on `editorsChoice` alone. The comment above the tab lists says the row "shows" five or six tabs. The old kind-0 constructor's doc says it stores the keyword as an s0.x0_2 state. I rewrite those three to mention the hidden keys and the delegation. I also give the new field and constructor docs that state the copy and the null behaviour.

A test should pin down several things. Constructing with the old kind-0 signature leaves `hiddenTabs` empty. Passing a mutable set and changing it afterwards does not change `hiddenTabs`. Passing null yields an empty set. The kind-1 constructor always yields an empty set. A compose-level test should count the tab chips for {"short"} without `editorsChoice` (five plus the toggle) and for {"popular"} with `editorsChoice` (four plus the toggle). It should also check that a hidden "completed" with keyword "2" and filter "editor" leaves no tab chip selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two lazy-list items, depending on which constructor set the kind. The kind-0 item
  * takes a keyword state and lays out a scrollable row of filter chips whose tab set depends on
- * editorsChoice. That row ends with one extra toggle chip bound to selectedState, and each tab
+ * editorsChoice, minus any tab keys the caller asked to hide through hiddenTabs. That row ends
+ * with one extra toggle chip bound to selectedState, and each tab
  * chip gets an UpdateTabAction over filterState, the keyword state and the click counter. The
  * kind-1 item takes a plain keyword string and lays out a weighted search field bound to
  * selectedState, plus a button whose ToggleItemAction receives the same states. The keyword field
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FilterTabsItem implements functions.Function3 {
     public final int kind;
     /**
@@ -41,6 +46,13 @@
      * fails the cast at the top of the matching branch.
      */
     public final Object keyword;
+    /**
+     * Tab keys that kind 0 leaves out of its chip row, such as "short" or "completed". A key
+     * matches in either tab set, so hiding "popular" drops that chip whether or not editorsChoice
+     * is set. Unknown keys hide nothing. Always empty in kind 1, which draws no tabs, and in kind
+     * 0 when the five-argument constructor is used.
+     */
+    public final Set<String> hiddenTabs;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -77,9 +89,10 @@
                     }
                     s0.b_2.y(materialized, d2.k_2.d, composer);
                     boolean editorsChoice = this.editorsChoice;
-                    // With editorsChoice the row shows five ranking tabs, including "completed";
-                    // otherwise it shows six tabs, from "editor" to "short". Each pair holds the
-                    // key in l and the label in m.
+                    // With editorsChoice the set holds five ranking tabs, including "completed";
+                    // otherwise it holds six tabs, from "editor" to "short". Each pair holds the
+                    // key in l and the label in m. Keys in hiddenTabs are skipped inside the loop
+                    // below, so the row may draw fewer chips than the set holds.
                     Iterable tabs = editorsChoice ? d5.g_2.X(new v7.j_2[]{new v7.j_2("popular", "热门榜"), new v7.j_2("score", "评分榜"), new v7.j_2("new", "新书榜"), new v7.j_2("completed", "完本榜"), new v7.j_2("updates", "最近更新")}) : d5.g_2.X(new v7.j_2[]{new v7.j_2("editor", "编辑推荐"), new v7.j_2("popular", "热门"), new v7.j_2("new", "最新"), new v7.j_2("score", "评分"), new v7.j_2("updates", "更新"), new v7.j_2("short", "短篇")});
                     // X with this fixed key is matched by p(false) after the loop, which brackets
                     // the chips produced by the iteration.
@@ -89,6 +102,11 @@
                         v7.j_2 pair = (v7.j_2) element;
                         String tabKey = (String) pair.l;
                         String tabLabel = (String) pair.m;
+                        // A hidden tab draws no chip and caches no action, so it can never be
+                        // shown as selected, even when filterState holds its key.
+                        if (this.hiddenTabs.contains(tabKey)) {
+                            continue;
+                        }
                         // For example, key "completed" counts as selected when the keyword is "2"
                         // and the filter is "editor", even though the filter is not "completed".
                         // Key "new" counts as selected only when the filter equals "new".
@@ -215,18 +233,31 @@
         this.editorsChoice = editorsChoice;
         this.clickCounter = clickCounter;
         this.keyword = keyword;
-    }
-
-    /**
-     * Sets kind 0 and stores the keyword as an s0.x0_2 state. The argument order differs from the
-     * other constructor, with the flag first and the counter last.
+        this.hiddenTabs = Collections.<String>emptySet();
+    }
+
+    /**
+     * Sets kind 0 with every tab of the chosen set shown. The argument order differs from the
+     * kind-1 constructor, with the flag first and the counter last.
      */
     public FilterTabsItem(boolean editorsChoice, s0.x0_2 selectedState, s0.x0_2 filterState, s0.x0_2 keyword, s0.c1_2 clickCounter) {
+        this(editorsChoice, selectedState, filterState, keyword, clickCounter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets kind 0 and stores the keyword as an s0.x0_2 state, leaving out the chips whose tab keys
+     * are in hiddenTabs. The set is copied, so later changes to the caller's set do not reach the
+     * row; null is treated as an empty set and hides nothing.
+     */
+    public FilterTabsItem(boolean editorsChoice, s0.x0_2 selectedState, s0.x0_2 filterState, s0.x0_2 keyword, s0.c1_2 clickCounter, Set<String> hiddenTabs) {
         this.kind = 0;
         this.editorsChoice = editorsChoice;
         this.selectedState = selectedState;
         this.filterState = filterState;
         this.keyword = keyword;
         this.clickCounter = clickCounter;
+        this.hiddenTabs = hiddenTabs == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTabs));
     }
 }
